A session that holds the lock shared and raises itself to exclusive first gives up its share and then waits. Another session can take the lock exclusively in that gap, so whatever the first one read under its share may be stale by the time it may write, and nothing tells it so. An interrupt during the wait also costs it the share it had.

Raising should keep the share wherever that cannot deadlock, and an interrupt should then leave the session shared. Callers also need a way to find out whether their earlier reads still hold.

`lockAs` treats every change of mode the same way. It leaves the old level, which for `INCLUSIVE_LOCK` means `readers--`, and only then waits for the new one. For `EXCLUSIVE_LOCK` the wait is `while (writer || readers > 0)`. The comment above the first `when` admits that a move between shared and exclusive is not atomic. That matters for `acquire`, whose purpose is to raise a session, because reading first and then raising in order to write is the obvious way to use it.

Take sessions A and B sharing the lock, so `readers` is 2, and a third session C already waiting for exclusive. A raises itself: `readers` becomes 1 and A waits alongside C. When B leaves, `readers` is 0 and either of them may go first. If C wins, it writes, and A later becomes exclusive with no sign that its earlier reads are out of date.

The cure is for A to keep its share while it waits. The condition then becomes `readers > 1`, since one of the counted shares is A's own. In the same example `readers` stays at 2 while A waits, and drops to 1 when B leaves. A then takes it to 0 and sets `writer` without letting go of the monitor in between. C cannot slip in, because its own condition sees either a remaining share or a writer at every moment.

Keeping the share cannot be unconditional. If A and B both raise and both keep their shares, `readers` stays at 2 and each waits for the other forever. So only one session at a time may wait with its share, and a flag on the lock, `upgrading`, records that. A second session that raises meanwhile does what every session does today: it drops its share and queues for exclusive. That drop is what lets the first one through. Refusing the second raise with an exception would also break the deadlock, but it would make calls fail that succeed today, so I prefer the fallback.

Because of the fallback, a caller has to be able to tell the two outcomes apart. I add a read-only property on the holder, `raisedInPlace`, which is true only after a raise that kept the share. When it is false after a raise from shared, the caller should read again before writing. Returning a Boolean from `acquire` would be shorter, but it changes the signature of an existing method, and `lockAs` can perform the same raise. The property is cleared at the start of every real change of mode, so it cannot survive a later downgrade or release.

Interruption needs a matching rule. Today the handler sets `currentMode` to `NO_LOCK` and reports the move from the old level to `NO_LOCK` through `onChange`, which is right when the level has already been left. For a raise in place nothing has been left: `readers` still counts the session. Running the same handler would leave a share that nobody owns and would block every later writer. In that case the mode and the callback must stay untouched, and only the `IOException` goes out. The flag is cleared in a `finally`, so an interrupted raise does not shut out the next one.

This is a difference that callers can notice. After an interrupted raise a session may still be shared where it used to hold nothing, so it has to be released. The key-value store already releases sessions through `SessionLocks.release`, but whether it does so on every failure path still has to be checked.

I leave the rules for new readers alone. Making them wait behind a raising session would shorten its wait, but a thread that holds one shared session and opens another could then block itself. The file lock also reports its mode changes to a process-level lock through `onChange`. The promise of `raisedInPlace` therefore covers sessions of the same lock, and not necessarily other processes.

Tests should pin down four cases. A lone reader that raises ends exclusive with `raisedInPlace` true. With two readers and a waiting writer, the raising reader gets the lock before that writer once the other reader leaves. When two readers raise together, both finish in turn and only the first reports true. A reader interrupted while waiting with its share stays at `INCLUSIVE_LOCK`, triggers no callback, and lets a writer in once it releases.

@@ -9,6 +9,8 @@
 class SessionLocks private constructor(private val monitor: Any) {
     private var readers = 0
     private var writer = false
+    /** True while one reader waits to become the writer with its share kept; only one may do so. */
+    private var upgrading = false
 
     /** The lock as seen by one session: its own mode, changed by acquire (raise) and lockAs (set). */
     inner class Holder(private val onChange: ((LockMode, LockMode) -> Unit)? = null) {
@@ -19,6 +21,21 @@
         val isLocked: Boolean
             get() = synchronized(monitor) { currentMode == LockMode.NO_LOCK && (writer || readers > 0) }
 
+        /**
+         * True when this session went from shared to exclusive without giving up its share, so no other
+         * session held the lock exclusively in between and what was read under the share still holds.
+         * False in every other mode, and after a raise that had to leave the lock first.
+         */
+        var raisedInPlace = false
+            private set
+
+        /**
+         * Raises the session to [mode]; a lower or equal mode changes nothing. From shared to exclusive
+         * the share is kept while the other readers finish, unless another session is already doing so:
+         * the two would wait for each other, so the later one gives up its share. See [raisedInPlace].
+         *
+         * If interrupted, a session that kept its share stays shared; any other holds nothing.
+         */
         @Throws(IOException::class)
         fun acquire(mode: LockMode) {
             if (mode > currentMode) lockAs(mode)
@@ -29,9 +46,11 @@
             val old = currentMode
             if (mode == old) return
             synchronized(monitor) {
-                // Leave the old level first: a move between shared and exclusive is not atomic.
+                val inPlace = old == LockMode.INCLUSIVE_LOCK && mode == LockMode.EXCLUSIVE_LOCK && !upgrading
+                raisedInPlace = false
+                // Leave the old level first, except for a share that is raised in place.
                 when (old) {
-                    LockMode.INCLUSIVE_LOCK -> readers--
+                    LockMode.INCLUSIVE_LOCK -> if (!inPlace) readers--
                     LockMode.EXCLUSIVE_LOCK -> writer = false
                     LockMode.NO_LOCK -> Unit
                 }
@@ -43,20 +62,41 @@
                             readers++
                         }
                         LockMode.EXCLUSIVE_LOCK -> {
-                            while (writer || readers > 0) (monitor as Object).wait()
+                            if (inPlace) {
+                                turnInShare()
+                            } else {
+                                while (writer || readers > 0) (monitor as Object).wait()
+                            }
+                            raisedInPlace = inPlace
                             writer = true
                         }
                         LockMode.NO_LOCK -> Unit
                     }
                 } catch (e: InterruptedException) {
-                    currentMode = LockMode.NO_LOCK
-                    // The old level is already left, so the file lock's count of it drops too.
-                    onChange?.invoke(old, LockMode.NO_LOCK)
+                    if (!inPlace) {
+                        currentMode = LockMode.NO_LOCK
+                        // The old level is already left, so the file lock's count of it drops too.
+                        onChange?.invoke(old, LockMode.NO_LOCK)
+                    }
                     throw IOException(e)
                 }
             }
             currentMode = mode
             onChange?.invoke(old, mode)
+        }
+
+        /**
+         * Waits until this session's share is the only one left and gives it up. The caller holds the
+         * monitor and becomes the writer before letting go of it. If interrupted, the share is kept.
+         */
+        private fun turnInShare() {
+            upgrading = true
+            try {
+                while (readers > 1) (monitor as Object).wait()
+                readers--
+            } finally {
+                upgrading = false
+            }
         }
 
         fun release() {
